When the toolbar list layout holds the right ids on the wrong kinds of view, binding fails with a bare cast error. For example, the content layout might be a different container, the recycler id might sit on some other view, or the root might not be a ConstraintLayout. That error names two classes but not which view is at fault. A missing view is already reported by its resource name, and a wrong-type view should be just as easy to trace: name the id, the expected class and the class actually found. A root of the wrong kind should be reported before any child lookup.

The bind method resolves its children inside a labelled block. Before each lookup it stores the id in the local `id`. If a lookup comes back null it breaks out, turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That covers views that are absent. It does nothing for views that are present but of the wrong class.

The content layout is fetched with a direct cast, `(ConstraintLayout) ViewBindings.findChildViewById(rootView, id)`, and the recycler the same way with `(RecyclerView)`. If a view carrying that id exists but is, say, a LinearLayout, the cast throws the runtime's ClassCastException. Its message names the two classes but says nothing about the id. The id is sitting right there in `id`, already set for exactly this purpose, and it goes unused. The root is cast in the constructor call at the very end, `(ConstraintLayout) rootView`. A wrong root is therefore only noticed after the app bar has been bound and both children looked up.

Take a layout where contentLayout is a LinearLayout. Today bind finds the app bar, binds it, looks up contentLayout and throws a ClassCastException that mentions LinearLayout and ConstraintLayout. With the change, the lookup returns the view as a plain View, the instanceof check fails, and bind throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in id/contentLayout, then " (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout)". The exception type does not change, so anything that catches ClassCastException still works. Only the message gains the id.

I keep ClassCastException rather than widening the NullPointerException path to cover both cases. A wrong type is a different failure from an absent view, and callers or crash reports that already tell them apart should keep doing so. The wording mirrors the missing-view message and resolves the name through the same `getResources().getResourceName(id)`, so both failures read alike.

I also considered dropping the labelled block and writing a small generic finder that takes the expected class and does both checks. That would hide the stored-id pattern that the existing comment describes, and it would mean reworking the app bar step too. The app bar step needs no type check here, because AppBarBinding.bind takes the view and presumably does its own checking. So I keep the block and its control flow. The content and recycler lookups now fetch into a plain View, break to `missingId` on null as before, and then throw on a wrong type. Only after that do they cast to a typed local.

The root gets a check at the top of bind, before the labelled block. The inflated root normally carries no id, so naming it by `id` would be meaningless. That helper names the layout resource instead, `R.layout.toolbar_list`, through the same getResourceName call. Layout ids are resource ids, so that resolves like the view ids do. The final constructor call keeps its `(ConstraintLayout) rootView` cast, which is now guaranteed to succeed.

Moving the root check first changes one ordering that a caller could notice. Suppose someone passes a non-ConstraintLayout root that also lacks a child id. Today that gives the NullPointerException for the missing id, because the cast comes last. Afterwards it gives the ClassCastException for the root. I think this is the better report, since a wrong root means the wrong layout was handed over and the missing child is a symptom of that. The task states this change openly. For a correct root, the order of app bar, content layout and then recycler is untouched, including the early binding of the app bar before the content layout is checked.

The two exceptions are built by private static helpers that return rather than throw. The call sites can then write `throw wrongChildType(...)`, so the compiler still sees every path through the block ending. No new imports are needed: View, ConstraintLayout and RecyclerView are already imported, and Class and the string concatenation come from the standard library. The helpers follow the file's existing `.concat` style and its blank line before closing braces.

Two comments need mending. The file header says bind throws a NullPointerException naming the first missing id. It must now also say that a wrong-type root or child is reported as a ClassCastException with the id, the expected class and the class found. The comment above the recycler lookup says a missing-view error names R.id.recycler rather than recyclerView. That now applies to wrong-type errors as well, and the comment should say so, because the resource name in the new message will be recycler too.

Some edge cases. A view that is a subclass of the expected class, such as a subclass of RecyclerView, passes instanceof just as it passed the cast before, so nothing tightens for legitimate layouts. A null lookup still reaches `break missingId` before any type check, so missing views keep their exact message. Both inflate overloads go through bind, so they pick up the clearer reports with no change of their own. In the attaching overload the view is already added to the parent before bind runs, as it is today.

A test should inflate variants of the layout and pin down several cases. With contentLayout as a LinearLayout, the exception is a ClassCastException and its message contains id/contentLayout and both class names. With the recycler id on a plain View, the message contains id/recycler. A FrameLayout root is reported with the layout name before any child lookup. An absent contentLayout still yields the unchanged "Missing required view with ID: " message. The correct layout still returns a binding whose three fields are the expected views.

@@ -2,7 +2,8 @@
  * Binds a toolbar list layout: a ConstraintLayout root holding an included app bar, a content
  * layout and a recycler view. inflate loads the layout detached and passes it to bind. bind
  * resolves the three children in order, binds the app bar through AppBarBinding.bind, and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A root or child of the wrong view class is
+ * reported as a ClassCastException naming the id, the expected class and the class found.
  */
 package app.ui.binding;
 
@@ -67,6 +68,12 @@
 
     @NonNull
     public static ToolbarListBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup so that a layout of the wrong kind is reported as
+        // such rather than as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongRootType(rootView);
+
+        }
         // Each lookup records its id first so that a missing view can be reported by name.
         int id;
         missingId: {
@@ -80,23 +87,54 @@
             // here, before the content layout is checked.
             AppBarBinding appBar1 = AppBarBinding.bind(appBar);
             id = R.id.contentLayout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
 
             }
-            // The recycler is looked up under R.id.recycler, so a missing-view error names that id
-            // rather than recyclerView.
+            if (!(contentView instanceof ConstraintLayout)) {
+                throw wrongChildType(rootView, id, ConstraintLayout.class, contentView);
+
+            }
+            ConstraintLayout contentLayout = (ConstraintLayout) contentView;
+            // The recycler is looked up under R.id.recycler, so a missing-view or wrong-type error
+            // names that id rather than recyclerView.
             id = R.id.recycler;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerCandidate == null) {
                 break missingId;
 
             }
+            if (!(recyclerCandidate instanceof RecyclerView)) {
+                throw wrongChildType(rootView, id, RecyclerView.class, recyclerCandidate);
+
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
             return new ToolbarListBinding((ConstraintLayout) rootView, appBar1, contentLayout, recyclerView);
 
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongChildType(@NonNull View rootView, int id, @NonNull Class<? extends View> expected, @NonNull View found) {
+        // Named the same way as a missing view, so both kinds of failure read alike in a report.
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(" (expected ").concat(expected.getName())
+                .concat(", found ").concat(found.getClass().getName()).concat(")"));
+
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        // The root of an inflated layout usually carries no id, so the message names the layout
+        // resource instead.
+        String layout = rootView.getResources().getResourceName(R.layout.toolbar_list);
+        return new ClassCastException("Wrong type for root of layout: ".concat(layout)
+                .concat(" (expected ").concat(ConstraintLayout.class.getName())
+                .concat(", found ").concat(rootView.getClass().getName()).concat(")"));
+
+    }
 }
